The QR scanner's decoding is hard to follow. The background thread, its handler and the reader are three separate fields that have to agree, but pausing clears only one of them. What happens after a frame is decoded is buried in callbacks nested inside the camera callback. One reader also serves every resume, so a frame still decoding at a pause can share it with the next session's frames. Please make decoding a self-contained unit that lives from resume to pause, with the main-thread outcome readable on its own. Scanning must behave as it does now.

What the scanner does with a frame is simple: take the bytes and the preview size, decode them away from the main thread, then either report the text or ask for another frame. The present code makes that hard to see. `onPreviewFrame` posts an anonymous `Runnable`, which calls `runOnUiThread` with a second anonymous `Runnable`, and the decision that matters sits at the bottom of that nest. A reader has to keep track of which of three bodies runs on which thread.

The state behind it is scattered in the same way. `mDecodeThread`, `mDecodeHandler` and `mReader` are one thing in practice, yet they are set up in two lifecycle methods. The hints go onto the reader in `onCreate`, while the thread and handler are made in `onResume`. `onPause` quits the thread and nulls `mDecodeThread`, but `mDecodeHandler` keeps pointing at the dead looper until the next resume.

That makes the null check in `onPreviewFrame` weaker than it looks. It tests `mDecodeHandler`, which is null only before the first resume. After a pause the check passes, and a frame that got that far would be posted to a looper that has quit, where the post is simply dropped. It works because `closeCamera` runs first in `onPause`, so I don't expect a late frame in practice. Still, the guard should mean "there is a live decoder", and today it does not.

The shared reader bothers me more. `quit` does not wait for the runnable that is already executing, so a decode under way at a pause carries on while the activity moves on. If the user returns quickly, `onResume` starts a new thread whose frames go through the same `mReader`. `decodeWithState` keeps state between calls and `reset` runs in the `finally`, so one thread could reset the reader while the other is using it. The window is short, but nothing in the structure closes it.

My answer is a private inner class, `FrameDecoder`, which extends `Handler` and owns its own `MultiFormatReader`. One is built per resume from the looper of a fresh `HandlerThread`, and `onPause` quits it and drops the reference. The activity then has a single field, `mDecoder`, that is non-null exactly while decoding is possible. Two sessions can no longer touch the same reader, because each decoder configures and keeps its own.

Extending `Handler` suits the data well. A frame is a byte array and two integers, and a `Message` already has `obj`, `arg1` and `arg2` for that shape. `submit` fills one in and `handleMessage` unpacks it on the decode thread, so the first anonymous `Runnable` goes away. The second hop still needs a `Runnable`, but its body shrinks to one call, `onFrameDecoded(text)`, an ordinary method of the activity that runs on the main thread.

I considered turning the nested callbacks into lambdas and leaving the rest alone. That would shorten the text but keep the split fields and the shared reader, and it depends on the project's language level, which would have to be checked. The anonymous classes and spelled-out generic arguments here suggest an older style, so I stay with constructs that certainly compile.

An `ExecutorService` with one thread is the other obvious candidate. Shutting it down at a pause would raise a new choice: `shutdownNow` interrupts the running decode, while `shutdown` lets queued work finish. The looper's `quit` does neither; it lets the current message finish and discards the rest. Since `HandlerThread.quit` itself just quits its looper, `getLooper().quit()` inside the decoder gives the same pause behaviour as today.

Take a 640 by 480 frame holding a code whose text is ab12. Today the posted runnable calls `decode(data, 640, 480)`, gets "ab12", and the inner runnable calls `onScanned("ab12")` on the main thread. Under the new shape `submit(data, 640, 480)` sends a message with `arg1` 640 and `arg2` 480, `handleMessage` calls `decode` with the same values, and `onFrameDecoded("ab12")` calls `onScanned("ab12")`. The thread of each step and the outcome match.

Now the same frame with no code in it. The reader throws, `decode` catches that and returns null, and `reset` still runs. Today the inner runnable sees null, checks that `mCamera` is open and `mDone` is false, and asks for one more preview frame. `onFrameDecoded(null)` makes the same two checks in the same order. If a pause has closed the camera meanwhile, `mCamera` is null and nothing is requested, in both versions.

One case deserves care because it would be easy to alter by accident. A frame that is being decoded when the activity pauses can still turn out to contain a code, and today its text reaches `onScanned` after the pause. I keep that: the decoder's result goes through `runOnUiThread` whether or not `mDecoder` has since been cleared. Suppressing it would arguably be tidier, but it would change what happens to a successful scan, and that is a separate decision.

Moving the hints into the decoder's constructor has two small side effects. They are set on each resume instead of once per activity, which costs a small map and a reader setup next to starting a thread. They are also set when `onCreate` returns early because of `mInitViewFail`, a case in which `onResume` already starts a thread anyway. The restriction to `BarcodeFormat.QR_CODE` stays, along with the comment explaining it.

From outside, nothing moves. The Work tab starts this activity through a plain `Intent`, and an existing test only asserts that the started screen is a `BarSannerActivity`; neither depends on how frames are decoded. The members I replace are all private, and `onPreviewFrame` keeps its signature apart from dropping `final` on its parameters, which callers cannot notice. The only new imports are `Looper` and `Message`.

Tests worth having would pin the lifecycle more than the decoding. A frame delivered after `onPause` should be ignored without an exception, and one delivered after a second `onResume` should be decoded again. A frame without a code should lead to exactly one new one-shot request while the camera is open, and none once it is closed. A frame with a code should reach `onScanned` with its text unaltered.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,9 +54,10 @@
 	private static final int REQUEST_CAMERA = 1;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
-	private HandlerThread mDecodeThread;
-	private Handler mDecodeHandler;
-	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Present only between onResume and onPause.
+	 */
+	private FrameDecoder mDecoder;
 	/**
 	 * Set once a code has been read. After that no frame is decoded and the camera is not
 	 * reopened, even if the surface comes back.
@@ -67,10 +70,6 @@
 		setContentView(R.layout.activity_barcode);
 		if (mInitViewFail)
 			return;
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Limiting the reader to QR codes keeps it from trying the other formats on each frame.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-		mReader.setHints(hints);
 		findViewById(R.id.return_scan_result).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +83,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new decode thread is made on each resume, because onPause quits the previous one and a
-		// quit looper cannot be started again.
-		mDecodeThread = new HandlerThread("qr-decode");
-		mDecodeThread.start();
-		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		// A new decoder is made on each resume, because onPause quits the previous one and a quit
+		// looper cannot be started again.
+		HandlerThread thread = new HandlerThread("qr-decode");
+		thread.start();
+		mDecoder = new FrameDecoder(thread.getLooper());
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		} else if (mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -101,9 +100,9 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
-		if (mDecodeThread != null) {
-			mDecodeThread.quit();
-			mDecodeThread = null;
+		if (mDecoder != null) {
+			mDecoder.quit();
+			mDecoder = null;
 		}
 		super.onPause();
 	}
@@ -186,49 +185,26 @@
 
 	/** Each frame is decoded off the main thread; a frame without a code asks for the next one. */
 	@Override
-	public void onPreviewFrame(final byte[] data, final Camera camera) {
-		// The handler is null before the first onResume. After a scan, frames still arriving are
+	public void onPreviewFrame(byte[] data, Camera camera) {
+		// There is no decoder while the activity is paused. After a scan, frames still arriving are
 		// ignored.
-		if (mDecodeHandler == null || mDone)
+		if (mDecoder == null || mDone)
 			return;
 		// The preview size is read here on the main thread and handed to the decoder together with
 		// the frame.
-		final Camera.Size size = camera.getParameters().getPreviewSize();
-		mDecodeHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				final String text = decode(data, size.width, size.height);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (text != null) {
-							onScanned(text);
-						} else if (mCamera != null && !mDone) {
-							// The camera may have been closed by a pause or a lost surface while
-							// the frame was decoding. The next frame is requested only while it is
-							// still open and nothing has been read.
-							mCamera.setOneShotPreviewCallback(BarSannerActivity.this);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private String decode(byte[] data, int width, int height) {
-		try {
-			// The whole frame is used: from its top-left corner, at full width and height,
-			// unmirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
-					false);
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			// decodeWithState keeps state between calls, so the reader is reset after every frame,
-			// hit or miss.
-			mReader.reset();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		mDecoder.submit(data, size.width, size.height);
+	}
+
+	/** Runs on the main thread with the text of a decoded frame, or null if it held no code. */
+	private void onFrameDecoded(String text) {
+		if (text != null) {
+			onScanned(text);
+		} else if (mCamera != null && !mDone) {
+			// The camera may have been closed by a pause or a lost surface while the frame was
+			// decoding. The next frame is requested only while it is still open and nothing has
+			// been read.
+			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -273,4 +249,60 @@
 		// it.
 		showLoadingLayer();
 	}
+
+	/**
+	 * Decodes frames on the thread of the given looper and reports each outcome on the main thread.
+	 * Every decoder has its own reader, so a frame left over from before a pause cannot disturb the
+	 * frames decoded after the next resume.
+	 */
+	private final class FrameDecoder extends Handler {
+
+		private final MultiFormatReader mReader = new MultiFormatReader();
+
+		FrameDecoder(Looper looper) {
+			super(looper);
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			// Limiting the reader to QR codes keeps it from trying the other formats on each frame.
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			mReader.setHints(hints);
+		}
+
+		/** Queues one preview frame; its size travels in the message's two int arguments. */
+		void submit(byte[] data, int width, int height) {
+			sendMessage(obtainMessage(0, width, height, data));
+		}
+
+		/** Ends the decode thread after the frame it is working on; queued frames are dropped. */
+		void quit() {
+			getLooper().quit();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			final String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(text);
+				}
+			});
+		}
+
+		private String decode(byte[] data, int width, int height) {
+			try {
+				// The whole frame is used: from its top-left corner, at full width and height,
+				// unmirrored.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+						height, false);
+				Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (Exception e) {
+				return null;
+			} finally {
+				// decodeWithState keeps state between calls, so the reader is reset after every
+				// frame, hit or miss.
+				mReader.reset();
+			}
+		}
+	}
 }
